In the general-weather converter, the hourly forecast, daily forecast, early-warning and life-index sections each build their result list by hand, with a list, a loop, a temporary and an add. The warning and life-index sections also check for null and for emptiness first, which changes nothing in the result. A reader has to work out whether those differences mean anything. Please make all four sections build their lists in one plain, uniform way without the redundant checks. Callers must get the same beans, in the same order, and still an empty list rather than null when there are no entries.

Four sections of the converter do the same job: take a repeated message field, make one bean per entry, and hand the beans over in an ArrayList. Each spells it out with a mutable list, a `forecasts` local, a `for` loop, an `itemData` temporary and a trailing `add`. Only the field copying differs between them, yet the scaffolding around it is restated every time, and nothing ties the list created at the top to the `add` call at the bottom except reading all the way down.

The warning and life-index sections add a further layer. Before looping they test that the list is not null and that it is not empty. Neither test affects the outcome. The generated protobuf getter for a repeated field returns a list, empty when nothing was set, so the null test is always true. A `for` loop over an empty list runs zero times, so the emptiness test only skips a loop that would do nothing. The hourly and daily sections already iterate their lists without either test, which makes the guards look like a deliberate distinction when they are not one.

What each section expresses is a mapping, and the Kotlin standard library has that as `mapTo`. Giving it a fresh `ArrayList` of the bean type and returning the bean from the lambda covers the creation, the loop and the add in one expression. `apply` already returns its receiver, so the `itemData` name is no longer needed: the configured bean is simply the lambda's value.

I prefer `mapTo` with an explicit `ArrayList` over plain `map`. `map` is declared to return a read-only `List`, whereas the present locals are typed as `ArrayList`. The bean setters probably accept a general list, but I would have to check that, and consumers on the Java side may well modify what they receive. Passing the `ArrayList` in keeps both the static type and the runtime type exactly as they are, so that question never arises.

I also consider a private helper in this object that takes a list and a conversion function. It would only wrap `mapTo` under another name, so it adds something to learn without saving anything. Pulling each entry conversion out into its own function is another possibility, but that moves a lot of field copying around for a problem that lies only in the scaffolding, so I leave the field assignments where they are.

Take a response with two warnings whose codes are "A" and "B". Today the guard passes, the loop visits A and then B, and `list` ends up holding two `WEarlyWarningBean` objects with codes "A" and "B". With `mapTo` the lambda runs for A and then B, and each returned bean is appended to the new list, giving the same two beans in the same order. Now take a response with no life indices. Today the guard fails and `index` stays the empty `ArrayList` it was created as. With `mapTo` the lambda never runs and the empty `ArrayList` passed in is what comes back, so `result.mojiLifeIndex` is empty and not null in both cases.

The one input where the two forms would part is a getter that returns null: the guard would quietly yield an empty list, while calling `mapTo` on it would fail. Protobuf's generated list getters do not do that, and the two forecast sections already depend on the same guarantee when they loop directly. I am comfortable relying on it throughout.

Name resolution inside the lambdas needs a moment's care. `item` changes from a loop variable to a lambda parameter, but it is still a local declared just outside the `apply` block, so every `item.` read inside that block resolves as it does now. The list expressions that start with `source` are evaluated outside any `apply`, so they still refer to the message passed to the converter and not to a bean property of the same name.

One comment has to follow the code. The note above the warning guard says an empty list skips the loop, and with no explicit loop there that wording is wrong, so it should say that the new list simply comes back empty. The remark that the life indices follow the same pattern as the warnings stays true and only needs to sit above the new expression. For layout, I break the warning expression before `mapTo`, which keeps its long field block at its present depth, while the short life-index section fits comfortably on one line.

A test should pin down the behaviour that has to hold across this: a message with two or more entries in each of the four repeated fields gives the same number of beans in source order, with a distinguishing field checked on each, and a message with no warnings and no life indices gives empty, non-null lists. It is also worth checking the hourly section when it is present but has no entries, since that should likewise produce an empty list on its bean.

@@ -98,10 +98,9 @@
         if (source.hasForecast24HourWeather()) {
             // Built in the same order as the source list, so element i of the result is hour entry
             // i of the response; an empty source list gives an empty list.
-            val data = ArrayList<WForecast24HourBean>()
             val forecasts = source.forecast24HourWeather.forecast24HourWeathersList
-            for (item in forecasts) {
-                val itemData = WForecast24HourBean().apply {
+            val data = forecasts.mapTo(ArrayList<WForecast24HourBean>()) { item ->
+                WForecast24HourBean().apply {
                     date = item.date
                     weatherType = item.weatherType
                     precipitationProbability = item.precipitationProbability
@@ -119,7 +118,6 @@
                     humidity = item.humidity
                     windDirection = item.windDirection
                 }
-                data.add(itemData)
             }
             // Summary fields are read from the same sub-message as the hourly entries and set only
             // inside this presence check.
@@ -133,10 +131,9 @@
         // Each daily entry becomes one WForecast15DayBean whose range-type fields (min/max/avg)
         // and index-type fields (index/desc) are wrapped in their own nested DTOs.
         if (source.hasForecast15DayWeathers()) {
-            val data = ArrayList<WForecast15DayBean>()
             val forecasts = source.forecast15DayWeathers.forecast15DayWeathersList
-            for (item in forecasts) {
-                val itemData = WForecast15DayBean().apply {
+            val data = forecasts.mapTo(ArrayList<WForecast15DayBean>()) { item ->
+                WForecast15DayBean().apply {
                     date = item.date
                     // A new nested DTO is created for every day and every range or index field, so
                     // consumers can read .min, .max or .index without a null check on the DTO
@@ -256,7 +253,6 @@
                         avgValue = item.aqi?.avg
                     }
                 }
-                data.add(itemData)
             }
             // Set through the setter method rather than property syntax; the list is attached only
             // when the 15-day section is present.
@@ -265,13 +261,11 @@
         // Like the other singular sections, assigned even when the response has no 15-day data.
         result.forecast15DayWeathers = forecast15Day
         //预警-WEarlyWarningBean
-        val list = ArrayList<WEarlyWarningBean>()
-        // An empty warning list skips the loop and leaves list empty, so
+        // With no warnings in the response the new ArrayList comes back empty, so
         // result.earlyWarningWeathers is an empty list rather than null.
-        if (source.earlyWarningWeathersList != null && source.earlyWarningWeathersList.isNotEmpty()) {
-            val forecasts = source.earlyWarningWeathersList
-            for (item in forecasts) {
-                val itemData = WEarlyWarningBean().apply {
+        val list = source.earlyWarningWeathersList
+            .mapTo(ArrayList<WEarlyWarningBean>()) { item ->
+                WEarlyWarningBean().apply {
                     code = item.code
                     city = item.city
                     adcode = item.adcode
@@ -294,27 +288,20 @@
                     pubtimestamp = item.pubtimestamp.toLong()
                     status = item.status
                 }
-                list.add(itemData)
             }
-        }
         // Warnings keep the response order; each item is a new WEarlyWarningBean.
         result.earlyWarningWeathers = list
         //生活指数-WLifeIndexBean
-        val index = ArrayList<WLifeIndexBean>()
         // Same pattern as the warnings: an empty source list produces an empty list, never null,
         // on the result.
-        if (source.mojiLifeIndexList != null && source.mojiLifeIndexList.isNotEmpty()) {
-            val forecasts = source.mojiLifeIndexList
-            for (item in forecasts) {
-                val itemData = WLifeIndexBean().apply {
-                    indexLevelDesc = item.indexLevelDesc
-                    indexType = item.indexType
-                    indexLevel = item.indexLevel
-                    indexDesc = item.indexDesc
-                    indexTypeId = item.indexTypeId
-                    predictDate = item.predictDate
-                }
-                index.add(itemData)
+        val index = source.mojiLifeIndexList.mapTo(ArrayList<WLifeIndexBean>()) { item ->
+            WLifeIndexBean().apply {
+                indexLevelDesc = item.indexLevelDesc
+                indexType = item.indexType
+                indexLevel = item.indexLevel
+                indexDesc = item.indexDesc
+                indexTypeId = item.indexTypeId
+                predictDate = item.predictDate
             }
         }
         // After this, the radar list is assigned straight from the message with no per-item
